When nearby shops cannot be located, the panel is unhelpful in two ways. Its button only tries locating again, even when the coarse location permission is missing, so the user has no way to grant the permission from there. And a location fix that comes back with a zero coordinate always shows "please enable location permission", even when the permission is already granted. The panel should let the user grant the permission and then locate. When the permission is present but no fix arrives, it should say that locating failed and offer a retry.

Today the fragment has one failure panel for everything related to position. It is `showNoPermissionLayout`, which sets code 6008 with the text "获取不到位置,附近商家无法正常显示。请开启定位权限" and points the option button at `startLocation`. `initView` shows it when `DHCC_PermissionManager` reports that `ACCESS_COARSE_LOCATION` is missing. `startLocation`'s listener also shows it whenever `onReceiveLocation` delivers a zero latitude or longitude.

This causes two problems. First, the panel's only action is to locate again. If the permission was never granted, that action probably cannot produce a usable fix: the location SDK has nothing to work with, a zero fix comes back, and the same panel reappears. The text asks the user to enable the permission, but nothing on screen lets them do it, so they would have to leave the app and go to system settings. Second, the zero-fix branch does not check why the fix failed. With the permission granted but location services off or no signal, the user is still told to enable a permission they already have. That is misleading, and it hides the real cause.

My plan has three parts. The permission panel's button should ask for the permission while it is missing and locate only once it is granted. A zero fix should be split by cause: without the permission it goes to the permission panel as now, and with the permission it goes to a separate panel that says locating failed and whose button locates again. The answer to the permission dialog should drive what happens next.

For the request I use the fragment's own `requestPermissions(String[], int)` and override `onRequestPermissionsResult`. The fragment imports androidx, so its base is probably the androidx `Fragment`, where both of these exist with those signatures. `DHCC_PermissionManager` is only used here through `hasPermissions`, and I don't want to guess at any other API it might have. The request code is a new private constant in the class, so it cannot collide with anything outside the class by name. The override calls `super` first so the base class's handling is kept.

The permission check is now needed in three places: the start decision in `initView`, the zero-fix branch, and the panel button. So I pull it into one small private helper that wraps the existing `hasPermissions` call with the same one-element array. This keeps all three checks asking exactly the same question. Otherwise a later change to the permission, for example adding fine location, could update one of them and miss the others.

In the permission-result handler, a grant leads to `showLoadingPage()` followed by `startLocation()`. That is the same pair `initView` uses when it starts locating, so the panel is hidden while the fix is pending. From there the existing path takes over. A good fix writes the shared fields and broadcasts `meituan_location_change`, `onEventChange` calls `requestDatas`, and `dismissLoading` runs on success. A zero fix lands in the new failure panel, because the permission is now present.

A refusal, including one from "don't ask again" where the dialog returns at once, leaves the permission panel in place, since it is already showing. Tapping the button again simply asks again, and that is the platform's decision to make.

The answer can also arrive after the view is gone. The existing comment in `requestDatas` says `pageLoading` is nulled by the binding's unbind, so the handler returns early when `pageLoading` is null, as well as when the request code is not ours. Without that check, `showLoadingPage` would dereference a null panel.

The new failure panel reuses code 6008 with its own message, "定位失败,附近商家无法正常显示。请检查定位服务后重试". I keep 6008 because the empty view already renders that code with an option button, and only the text differs. Inventing a new code would depend on how `DHCC_EmptyView` maps codes, which I would still have to check. As in `showNoPermissionLayout`, `setOnClickListener` replaces the earlier listener, so moving between the two panels always leaves exactly one action on the button, the one matching the current message. I also update the comment above the zero-fix branch, which currently says every such fix goes to the permission panel.

Two examples. Suppose the permission is granted and the SDK reports latitude 0 and longitude 0. Today the panel says to enable the location permission, and its button calls `startLocation`. Afterwards the permission check passes, the panel says locating failed and to check location services, and its button still calls `startLocation`. Now suppose the permission is missing and the stored position is zero. Today `initView` shows the permission panel, and a tap calls `startLocation`, which probably returns a zero fix and shows the same panel again. Afterwards the same panel appears with the same text, but a tap opens the system dialog. If the user grants, the panel is hidden and locating starts.

The first screen a user sees does not change in any case. A stored non-zero position still requests immediately, a missing permission still shows the same 6008 panel with the same text, and a granted permission still hides the panel and locates. The existing tests that start the fragment at 0, 0 and at 30.2741, 120.1551 should therefore see what they see today. The visible differences are the new message after a zero fix with the permission granted, and the dialog that the permission panel's button now opens. New tests should cover both. A zero fix with the permission granted should show the failure message, and its button should trigger locating. A permission result with our request code and a granted result should hide the panel and start locating. A denied result should leave the permission panel, and a result arriving after the view is destroyed should do nothing.

@@ -10,11 +10,13 @@
 package com.drasavio.ui.groupBuy.fragment;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +53,11 @@
      */
     private static final String INTENT_SOURCE_ID = "material_id";
 
+    /**
+     * Request code used when the permission panel asks for coarse location permission.
+     */
+    private static final int REQUEST_CODE_LOCATION = 101;
+
     @BindView(R.id.recycler_commodity)
     RecyclerView recycler_commodity;
 
@@ -107,8 +114,7 @@
         if (DHCC_CommonConstants.DHCC_MeituanLocation.longitude != 0 && DHCC_CommonConstants.DHCC_MeituanLocation.latitude != 0){
             requestDatas();
         }else {
-            if (DHCC_PermissionManager.getInstance(mContext).hasPermissions(new String[]{
-                    Manifest.permission.ACCESS_COARSE_LOCATION})) {
+            if (hasLocationPermission()) {
                 startLocation();
             }else {
                 showNoPermissionLayout();
@@ -166,14 +172,16 @@
         DHCC_LocationManager.getInstance().startLocation(mContext, new BaiduLocationManager.LocationListener() {
             @Override
             public void onReceiveLocation(double latitude, double longitude, String province, String city, String district, String street) {
-                // A fix with a zero coordinate is treated as a failure and goes to the permission
-                // panel, whose button calls startLocation again.
+                // A fix with a zero coordinate is treated as a failure. Without the permission it
+                // goes to the permission panel; with it, to a panel whose button locates again.
                 if (latitude != 0 && longitude != 0){
                     // The shared fields must be written before the broadcast, because the handler
                     // reads them through requestDatas.
                     getLocationInfo(latitude,longitude,province,city,district);
                     // 定位成功后广播位置变更
                     DHCC_EventBusManager.getInstance().post(new DHCC_EventBusBean("meituan_location_change"));
+                }else if (hasLocationPermission()) {
+                    showLocationFailedLayout();
                 }else {
                     showNoPermissionLayout();
                 }
@@ -201,16 +209,40 @@
 
     /**
      * setOnClickListener replaces the button's earlier listener, so repeated failures leave one
-     * retry action, not several.
+     * retry action, not several. While the permission is missing the button asks for it, and it
+     * only locates once the permission is granted.
      */
     private void showNoPermissionLayout(){
         pageLoading.setErrorCode(6008,"获取不到位置,附近商家无法正常显示。请开启定位权限");
         pageLoading.getOptionButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (hasLocationPermission()) {
+                    startLocation();
+                }else {
+                    requestPermissions(new String[]{
+                            Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE_LOCATION);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shown when the permission is granted but no usable fix arrives; the button locates again.
+     */
+    private void showLocationFailedLayout(){
+        pageLoading.setErrorCode(6008,"定位失败,附近商家无法正常显示。请检查定位服务后重试");
+        pageLoading.getOptionButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 startLocation();
             }
         });
+    }
+
+    private boolean hasLocationPermission() {
+        return DHCC_PermissionManager.getInstance(mContext).hasPermissions(new String[]{
+                Manifest.permission.ACCESS_COARSE_LOCATION});
     }
 
     private void dismissLoading() {
@@ -253,6 +285,23 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * A grant from the permission panel starts locating, as initView does; a refusal leaves the
+     * permission panel as it is.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The answer can arrive after the view is gone; then there is no panel to update.
+        if (requestCode != REQUEST_CODE_LOCATION || pageLoading == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showLoadingPage();
+            startLocation();
+        }
     }
 
     /**
